A position request waits for as long as it takes: if no fix ever arrives, the progress dialog stays up, the screen orientation stays locked and positioning keeps running until the user cancels. Callers should be able to set a time limit for a request. It is off by default, and a negative value also means off. While a limited request waits, the dialog shows the seconds left. When time runs out, the request stops, the dialog closes, orientation is released, the icon drops any earlier fix, and the "position unavailable" toast appears. Nothing is delivered to the caller.

Once requestLocation has locked the orientation and called session.startLocation with locationCallback, nothing in this code bounds the wait. The catch block only covers a start that throws. If the provider starts cleanly and then stays silent, for example indoors, the request remains open until somebody presses a button in the dialog, whose comment says outright that its buttons are the only way out.

That matters because three things are held during the wait: the display orientation, the running session and a dialog that cannot be cancelled with back or an outside touch. A user who puts the device down comes back to the same screen and a receiver that has probably been draining the battery. A form that wants a quick position has no means of saying that half a minute is enough.

The limit has to be optional. Several callers construct this helper with the existing constructor, from an activity and from a fragment, and a test asserts that startLocating returns true without an image view. None of them asks for a limit, so the field starts at 0, which means unlimited, and startTimeout returns before creating any timer. I use a setter, setTimeoutMillis, and leave the constructor alone, so those calls compile as they are.

startLocation takes a literal 0 as its third argument, and I considered whether that could carry the limit. Its meaning belongs to the provider and would have to be checked there, so I leave it as it is. Even if it were a timeout, the provider could not close this dialog or release the orientation lock. The helper owns both, so it should own the clock too.

For the clock I choose the platform's CountDownTimer over a plain delayed runnable. The dialog ought to tell the user that the wait will end, which needs a periodic refresh as well as a final event, and the timer gives both through onTick and onFinish. It delivers its callbacks on the thread that created it. requestLocation builds and shows a dialog, so it presumably runs on the main thread, which is where the dialog and icon must be touched.

Where the timer starts deserves care. I start it inside requestLocation and not when the session object is created, because a permission prompt may probably come in between, and time spent reading that prompt should not count. It goes just before session.startLocation, inside the try. Should the provider answer synchronously, the callback releases the session and the timer with it, whereas starting the clock afterwards would leave a timer running for a finished request.

Stopping the clock belongs in releaseSession. That method is already the point where a session ends, and the catch block after startLocation calls it, so a failed start stops the countdown too. I put cancelTimeout inside the null check, which keeps the documented promise that a null argument does nothing. startTimeout also cancels any earlier timer first, so a second start cannot leave two countdowns competing over one dialog.

Take a limit of 30000. Under the present lines no such value can be given, and with a silent provider the dialog keeps showing the plain locating message. Under the new lines a tick with 29400 milliseconds left computes (29400 + 999) / 1000, which is 30, so the message gains " (30 s)". With 400 milliseconds left the result is 1. Rounding up means the dialog never shows zero seconds while the request is still alive.

With the default of 0, startTimeout cancels nothing and returns, no tick ever runs, and the dialog keeps the text set when it was built. A call with -5 goes through Math.max and is stored as 0, so it behaves the same way. I prefer that to throwing, since a negative duration from a preference most naturally reads as no limit, and an exception in the middle of setting up a form would be out of proportion.

When the limit passes, onTimeout releases the session, clears the stored fix, dismisses the dialog and unlocks the orientation. If the activity is finishing or destroyed it stops there, because a toast or icon change makes no sense on a screen that is going away. Otherwise it refreshes the icon, so a tint from an earlier fix does not outlive the fix itself, and shows the positionUnavailable text. Clearing the session also means the next toggle starts a fresh request.

I considered delivering an empty fix to the caller on expiry. A receiver might well write whatever it is handed into a form, and an empty value arriving unprompted could overwrite a good position. Expiry is closer to a cancel, so nothing is delivered and the toast informs the user. The setter's documentation states this, because a caller choosing a limit needs to know it.

The limit covers waiting for a position, not the user's decision about one. If a fix arrives and the dialog then stays open for confirmation, the countdown must not pull it away. Since the clock ends together with the session, this holds as long as the provider callback releases the session before it asks for confirmation, which is how I expect it to behave and is worth a test. A limit set while a request is running applies from the next request, because the timer copies the value when it starts.

A few comments need to follow. The header says the stored fix is reset on cancel and on each new position, and timeout now joins that list. The orientation comment gains the same case, and the remark that the buttons are the only way out is true only without a limit. The releaseSession description should mention the countdown, as anyone adding another exit will rely on it.

Tests should use a provider that never answers and advance the main looper. With a limit set, passing it should close the dialog, leave the result list empty and let the next toggle start a new request. Without a limit, the same advance should change nothing. A third case cancels halfway and checks that no toast appears at the original deadline, and a fourth delivers a fix that needs confirmation and checks that the dialog survives past the limit.

@@ -2,8 +2,9 @@
  * Drives one GNSS position request for a button or menu icon: it checks availability, asks for
  * location permission when needed, shows a non-cancelable progress dialog, and reports the fix to
  * the caller's callback. The session field doubles as the running flag that toggle checks, and
- * releaseSession nulls it. The state field holds the latest accepted fix and is reset to an empty
- * fix on cancel and on each new position. Incoming fixes are screened for a usable coordinate,
+ * releaseSession nulls it. An optional time limit, off by default, ends a request for which no
+ * position arrives. The state field holds the latest accepted fix and is reset to an empty fix on
+ * cancel, on timeout and on each new position. Incoming fixes are screened for a usable coordinate,
  * then either delivered directly or, when tilt data exists, held in the dialog until the tilt
  * status lets the user confirm.
  */
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
      */
     private GnssFix state = GnssFix.EMPTY;
     private ProgressDialog progressDialog;
+    /**
+     * Interval at which the remaining time in the progress dialog is refreshed.
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+    /**
+     * Longest wait for a position in milliseconds; 0 lets a request wait without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Countdown of the running request; null when no request is running or no limit is set.
+     */
+    private CountDownTimer timeoutTimer;
     /**
      * Provider callback that screens each fix, stores a usable one and then either delivers it or
      * hands over to the dialog.
@@ -206,13 +220,14 @@
     }
 
     private void requestLocation(Activity activity, boolean showDialog) {
-        // Undone with UiHelper.unlockOrientation when the request finishes, is cancelled or fails
-        // to start.
+        // Undone with UiHelper.unlockOrientation when the request finishes, is cancelled, times
+        // out or fails to start.
         UiHelper.applyDisplayOrientation(activity);
 
         if (showDialog) {
             // The dialog is built only when asked for; since it is not cancelable, back presses
-            // and outside touches do not close it, so its buttons are the only way out.
+            // and outside touches do not close it, so without a time limit its buttons are the
+            // only way out for the user.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(R.string.locatingTitle);
             progressDialog.setMessage(activity.getString(R.string.locatingMessage));
@@ -248,6 +263,9 @@
             // Starts with the tile name from settings and this helper's callback. Any exception
             // while starting rolls back the dialog, session and orientation, then shows the error
             // text in a toast.
+            // The countdown starts first, so that a position delivered during the call already
+            // finds it running and ends it together with the session.
+            startTimeout();
             session.startLocation(activity, settings.getTileName(), 0, locationCallback);
         } catch (Exception e) {
             dismissProgress();
@@ -258,14 +276,76 @@
     }
 
     /**
-     * Stops the given provider and clears the field; a null argument does nothing, so repeated
-     * calls after the first have no effect.
+     * Stops the given provider and the countdown and clears the field; a null argument does
+     * nothing, so repeated calls after the first have no effect.
      */
     private void releaseSession(GnssLocationProvider session) {
         if (session != null) {
+            cancelTimeout();
             session.stop();
             this.session = null;
         }
+    }
+
+    /**
+     * Starts the countdown for the current request; does nothing more than end an earlier one when
+     * no limit is set.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+
+        if (timeoutMillis == 0) {
+            return;
+        }
+
+        timeoutTimer = new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the dialog text, rounded up to full seconds so that it never
+     * reads zero while the request is still running.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (progressDialog != null) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            progressDialog.setMessage(getResString(R.string.locatingMessage) + " (" + seconds + " s)");
+        }
+    }
+
+    /**
+     * Ends the request without delivering a fix. The icon and the toast are skipped on a finishing
+     * or destroyed activity.
+     */
+    private void onTimeout() {
+        releaseSession(session);
+        clearState();
+        dismissProgress();
+        UiHelper.unlockOrientation(activity);
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        updateIcon();
+        UiHelper.showShortToastText(activity, getResString(R.string.positionUnavailable));
     }
 
     /**
@@ -442,6 +522,15 @@
     }
 
     /**
+     * Limits how long a request waits for a position, in milliseconds; zero or a negative value
+     * removes the limit. It applies from the next request on. When the time is up, the user sees a
+     * toast and the callback is not called.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Stops a running location request, else starts one.
      */
     public void toggle() {
